Payment result polling keeps firing duplicate queries and never gives up on failing orders. A new order is queried on every timer tick until it has had two pending replies, even while an earlier query for it is still waiting for an answer. A server or network error changes nothing, so an order whose queries keep failing is queried on every tick indefinitely. Polling should send at most one query per order at a time and space queries out from when the last one was sent. Errors should count toward the existing attempt limit, so unreachable orders are eventually dropped.

The polling loop in getPayCallBackResult decides whether an order is due with two values: its requestTime and its requestCount. The interval is 2 to the power of the count, in seconds. It is measured as the current epoch seconds minus requestTime. A new order has requestTime 0. The reply handler only sets requestTime on a pending (code 0) reply that finds the count at 1. Until then the elapsed value is the full epoch time, which is always at least the interval. So the first queries for every order go out on each tick that looks at it.

That alone would just be wasteful, but two other things make it worse. The loop has no idea whether a query for the order is already out. If the server takes longer than one tick to answer, the next tick spawns another looper thread and sends the same query again. When both answers come back as pending, the count jumps by two for what was really one round of waiting. Also, onServerError and onNetworkError are empty. An error leaves the count at 0 and the time at 0, so the order stays due on every tick. With the network down, each tick starts a fresh thread for every queued order, and nothing ever takes the order out of the list. GameActivity drives this through getPayResult and pausePayResult, so an unreachable server keeps the poller busy for as long as the game is in the foreground.

I want three properties. Each order has at most one query in flight. The backoff interval is measured from when the last query was sent, not from a start time that only appears after the second pending reply. And an error counts as an unanswered attempt, so the existing maxRequestCount limit also applies to orders that never get an answer.

For the in-flight part, I give PayInfo a boolean saying a query is outstanding. The loop sets it, together with requestTime, right before calling callbackPayResult. The reply handler clears it as soon as it has found the entry, which covers all three branches. This changes the meaning of requestTime from a backoff start to the time of the latest send. Its javadoc currently says it stays 0 until a pending reply finds the count at 1, so that comment has to be rewritten. The block in the code-0 branch that sets requestTime when the count is 1 also has to go. Otherwise a reply would move the reference point forward and stretch the next interval by however long the server took to answer.

For errors I considered a separate synchronized failure handler that looks up the entry and increments the count. But the code-0 branch already does exactly what I want for an unanswered attempt: it clears the flag through the shared lookup, increments the count, records isSuccess false and removes the entry past the limit. The simplest faithful route is for both error callbacks to call onSDKSuccess with an empty JSONObject. optInt on a missing "code" returns 0, so the error takes the pending path under the same monitor as real replies. The only visible side effect is a log line showing an empty object. I document this in the comment above the error callbacks, which currently claims errors leave the entry unchanged.

A query can also never produce a callback, for example if the network layer drops it or the query is never actually sent. With the flag alone, such an order would sit in flight forever. So the loop treats an in-flight flag as stale once the elapsed time since the send reaches a fixed timeout, which I set to 10 seconds. After that the order falls through to the normal interval check. I deliberately do not count a timeout as an attempt. If the late reply does arrive afterwards it will count itself, and counting the timeout too would charge one query twice. The cost is that an order whose callbacks are lost entirely is retried about every ten seconds without ever being dropped. That is still far gentler than today's every-tick behaviour, and errors, the realistic failure, now do count.

There is a small interaction between the timeout and the interval. After the timeout the order is only resent if the elapsed time also meets 2 to the power of the count. From count 4 on, the interval of 16 seconds is longer than the timeout, so the effective wait is simply the larger of the two. If callbackPayResult throws before the thread is started, the catch block clears the flag again. The order then becomes due once its interval since the recorded send time has passed, instead of waiting out the timeout.

Here is the first example: one order o1 and a network that always fails, with T the time of the first send. Today every tick that examines o1 sends a query, because count and time stay 0 and the interval is 1 second. The errors change nothing, so this goes on indefinitely. Under the new lines, the first tick sends at T and marks o1 in flight. The error arrives as an empty reply, clears the flag and raises the count to 1. The next send happens on the first tick at least 2 seconds after T. The count then becomes 2, and the next send needs 4 seconds since that send, then 8, 16, 32 and 64. Once the count passes the existing check against maxRequestCount, which is 6, the reply handler removes o1, so the list can drain.

The second example is a healthy but slow server that answers after about five seconds. Today the ticks in between each find o1 due, because its time is still 0, and each sends another query. Each of those replies adds to the count. Under the new lines the in-flight flag holds. Five seconds is under the 10-second timeout, so the ticks skip o1 until its reply arrives. The count then moves by exactly one per answered query.

Some behaviour deliberately stays. A code-1 reply still reports through GDTReportManager and removes the entry, and any code other than 0 or 1 still removes it. The maxRequestCount check in the loop is untouched. callbackPayResult's signature and thread handling do not change either. A direct call with a hand-built map, as a test might make, still triggers one query. Its reply still increments the count for a pending code, and clearing a flag that was never set is harmless. setPayInfo still starts entries with count 0 and time 0. That remains correct, because time 0 now simply means "never queried", and such an order is due at once.

Duplicate order ids were already awkward, since reply matching finds only the first one. With the flag, the second duplicate's query result also clears the first entry's flag. That matches how counts were already attributed, so I leave it alone. The listPayInfo javadoc says entries leave after too many pending replies. I extend it to say that errors count as pending replies, since that is now how an order fails out.

What else has to change is small: the new field with its getter and setter on PayInfo, the timeout constant next to maxRequestCount, and the comments that the new behaviour would make false. That means the loop comment about early queries going out on every tick and the one saying each due order gets a thread on every tick that finds it due. Field and accessor names follow the existing getIsSuccess and setIsSuccess style, and nothing public is renamed.

A test should pin the new guarantees. Calling getPayCallBackResult twice in a row for one order with an unanswered query should start only one query. After the first call the entry should be in flight with a recent requestTime. Invoking the network-error path should clear the flag and raise the count by one. Repeating failures should eventually remove the entry from listPayInfo. Finally, an in-flight entry whose requestTime is pushed more than the timeout into the past should be queried again by the next poll.

@@ -48,10 +48,12 @@
 
   /**
    * Entries leave the list on a code-1 reply, on any code other than 0 or 1, or after too many
-   * pending replies.
+   * pending replies; server and network errors count as pending replies.
    */
   private static List<PayInfo> listPayInfo = new ArrayList<>();
   private static int maxRequestCount = 6;
+  // 单次查询最长等待时间(秒), 超时后允许重新查询
+  private static int requestTimeout = 10;
 
   private TimerTask timerTask;
   private Timer timer;
@@ -252,6 +254,8 @@
                           if (index == -1) {
                             return;
                           }
+                          // 查询已结束, 清除进行中标志
+                          listPayInfo.get(index).setIsRequesting(false);
                           // Code 1 reports the payment and removes the entry; code 0 means
                           // pending; any other code removes the entry.
                           if (1 == callbackSuccess.optInt("code")) {
@@ -262,13 +266,8 @@
                             listPayInfo.get(index).setIsSuccess(true);
                             listPayInfo.remove(index);
                           } else if (callbackSuccess.optInt("code") == 0) {
-                            // 如果支付不成功, 增加次数并记录时间
+                            // 如果支付不成功, 增加次数 (请求时间已在发出查询时记录)
                             int requestCount = listPayInfo.get(index).getRequestCount();
-                            if (requestCount == 1) { // 记录开始时间
-                              listPayInfo
-                                  .get(index)
-                                  .setRequestTime((int) (System.currentTimeMillis() / 1000));
-                            }
                             // 记录次数
                             listPayInfo.get(index).setRequestCount(requestCount + 1);
                             // 订单失败, 记录false
@@ -286,13 +285,18 @@
                         }
                       }
 
-                      // Server and network errors leave the entry unchanged, so it is queried
-                      // again once its interval elapses.
+                      // Server and network errors are handled like a pending (code 0) reply: an
+                      // empty object has no code, so the attempt is counted and the order is
+                      // dropped after too many attempts.
                       @Override
-                      public void onServerError(String msg) {}
+                      public void onServerError(String msg) {
+                        onSDKSuccess(new JSONObject());
+                      }
 
                       @Override
-                      public void onNetworkError() {}
+                      public void onNetworkError() {
+                        onSDKSuccess(new JSONObject());
+                      }
                     });
 
             HashMap<String, Object> map = new HashMap<>();
@@ -342,23 +346,32 @@
         continue;
       }
       // 如果还没到达指定请求间隔, 不请求
-      int startTime = listPayInfo.get(i).getRequestTime();
+      int lastRequestTime = listPayInfo.get(i).getRequestTime();
       int currentRequestTime = (int) (System.currentTimeMillis() / 1000);
-      // The interval is 2^count seconds, for example 1 s at count 0 and 8 s at count 3. Because
-      // the start time stays 0 until the second pending reply, the elapsed value is then the full
-      // epoch seconds, so those early queries go out on every tick. The count changes only when a
-      // reply arrives.
+      // 已有查询在进行中且未超时, 等待其结果, 不重复请求
+      if (listPayInfo.get(i).getIsRequesting()
+          && (currentRequestTime - lastRequestTime) < requestTimeout) {
+        continue;
+      }
+      // The interval is 2^count seconds since the last query was sent, for example 1 s at count 0
+      // and 8 s at count 3. An order that has never been queried has time 0, so it is due at once.
+      // The count changes only when a reply or an error arrives.
       int requestSpaceTime = (int) Math.pow(2, requestCount);
 
       // 如果间隔时间超过了(指数级), 请求回调查询
-      if ((currentRequestTime - startTime) >= requestSpaceTime) {
+      if ((currentRequestTime - lastRequestTime) >= requestSpaceTime) {
         HashMap<String, Object> map = new HashMap<>();
         try {
           map.put("order_no", listPayInfo.get(i).getOrderId());
           map.put("money", listPayInfo.get(i).getMoney());
-          // Each due order gets its own query thread on every tick that finds it due.
+          // Record the send time and mark the query as in flight, so later ticks wait for its
+          // result (or for the timeout) instead of starting another query thread.
+          listPayInfo.get(i).setRequestTime(currentRequestTime);
+          listPayInfo.get(i).setIsRequesting(true);
           callbackPayResult(map);
         } catch (Exception e) {
+          // 查询未能发出, 清除进行中标志, 下次轮询再试
+          listPayInfo.get(i).setIsRequesting(false);
         }
       }
     }
@@ -413,13 +426,14 @@
     private String money;
     private String orderId;
     /**
-     * Epoch seconds marking the start of the backoff window; 0 until a pending reply finds the
-     * count at 1.
+     * Epoch seconds at which the latest query for this order was sent; 0 until the first query.
      */
     private int requestTime;
     private int requestCount = 0;
     // 订单查询成功或者失败(true 成功, false 失败)
     private boolean isSuccess = false;
+    // 是否有查询请求正在进行中(等待回复)
+    private boolean isRequesting = false;
 
     public String getMoney() {
       return money;
@@ -460,5 +474,13 @@
     public void setIsSuccess(boolean misSuccess) {
       isSuccess = misSuccess;
     }
+
+    public boolean getIsRequesting() {
+      return isRequesting;
+    }
+
+    public void setIsRequesting(boolean mIsRequesting) {
+      isRequesting = mIsRequesting;
+    }
   }
 }
